The home screen only offers a way to recover from a missing connection if the connection is already gone when the screen opens. If it drops while the balance or category request is running, the user gets a toast, often a second "server error" toast, and a half-filled screen with no retry. The only way out is to leave the screen and come back. Whenever the home data cannot be loaded because the connection is gone, the no-connection panel should appear with a working retry that reloads both the summary and the categories.

Today the connectivity check runs once in onCreateView. If it fails, the fragment hides layoutMain, shows layoutNoInternet, shows the no-connection toast and only then attaches a click listener to buttonRetry. That listener is the only code that can restart the request chain. If the check passes, the chain starts and the retry button is never wired. Every connectivity failure after that point therefore ends in a dead end.

There are two such points. The first is GetBottleCountTask.onPostExecute. It checks the connection again before it starts GetProductCategoryTask. When the check fails, it shows the no-connection toast and goes on to parse responseCount. The second is GetProductCategoryTask.onPostExecute. A null responseProducts always gives the server error toast there, even when the null almost certainly comes from the connection having dropped.

Take a user who opens the screen while online and loses the connection during the count request. Under the present lines, responseCount is probably null. onPostExecute dismisses the dialog, finds isInternetAvailable false and shows the no-connection toast. It then reaches the null branch and shows the server error toast as well. The main layout stays visible with the old count text and an empty grid. The retry button sits inside a hidden panel with no listener.

Now take the count request succeeding and the connection dropping during the category request. responseProducts is null, the server error toast appears, and the grid stays empty with no way to reload it.

I want one entry point that decides between starting the chain and showing the panel. Both onCreateView and the retry button should go through it. The retry listener then gets attached unconditionally in onCreateView, right after the views are bound. Because the button lives inside the panel, it can only be clicked while the panel is showing, and the panel only shows once the chain has stopped. That rules out a retry starting a second chain next to a running one.

The entry point takes a flag for the toast. The initial offline path shows the no-connection toast today and the retry path does not, and I keep it that way. I also pull the two visibility pairs into small helpers that show the main layout or the panel. The same two setVisibility calls appear three times now and will be needed in the tasks as well.

One detail of the retry changes slightly. Today it makes the main layout visible, then checks, then puts the panel back on failure. I check first and only show the main layout when the chain actually starts, so a failed retry no longer flashes the main layout. On the initial online path I call the main-layout helper too. The layout probably starts with the main part visible and the panel gone, so that should make no visible difference.

In GetBottleCountTask, the offline branch shows the panel along with the existing toast and then returns. Returning is deliberate. The panel hides the main layout anyway, so writing the count text into it buys nothing. When the response is null, continuing would only add the second, misleading server error toast on top of the connectivity one. The retry reloads both requests, so the count is fetched again. The comment above that branch currently says that only a toast is shown and no category request is made. I rewrite it to say that the panel comes up, no category request is made and the count response is not applied. The class Javadoc for GetBottleCountTask gets the same correction.

In GetProductCategoryTask, the null-response branch checks the connection. When it is gone, the task shows the panel and the no-connection toast. When it is still there, it keeps the server error toast. The comment at the top of onPostExecute, which says a null response gives the server error, has to mention the new case. The other branches there (an empty object, a missing "Status", a "Status" other than "true") are server answers rather than connectivity problems, so they keep their toasts.

I considered showing the panel for any failure, including a null response while still online. The panel and its toast speak about the connection, though. Putting them up when the server itself is failing would tell the user to fix something that is not broken, so those cases keep the generic server error.

I also considered making the retry resume only the failed step, for example fetching just the categories when the count had already succeeded. That would need state about which step finished, across view recreation too. The chain is short, the count request is cheap, and GetProductCategoryTask already clears arrayListProductCategoryModel before filling it. Repeating the whole chain from the single entry point is simpler and cannot leave duplicate categories behind.

Some edge cases need checking. Both tasks return early when getActivity() is null, so the panel helpers are only reached while attached, and the view fields point at the current view. The progress dialogs are dismissed before any of this runs, so the panel never shows under a spinner. The retry still calls getActivity() through the same isInternetAvailable check as before. The file's header comment describes the offline panel as something onCreateView swaps in, so it needs to say that the panel also returns after either request.

For callers nothing changes: MainActivity still constructs the fragment with no arguments, and the tests that only assert which fragment class is shown are unaffected.

A test should pin down several things. With connectivity unavailable at creation, the panel must be visible, the main layout gone and one toast shown. With connectivity restored, a retry click must hide the panel and start the count request. When GetBottleCountTask finishes while offline, the panel must show, no category task must start and the count text must stay unchanged. When GetProductCategoryTask gets a null response while offline, the panel must show. With a null response while online, only the server error toast must appear and the main layout must stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen with a one-line balance summary and a grid of product categories, both
- * loaded from the server with a stored token. onCreateView reads the token, binds the views and,
- * if the connectivity check passes, starts GetBottleCountTask; otherwise it swaps in a
- * no-connection panel whose retry button repeats the check. GetBottleCountTask's onPostExecute
+ * loaded from the server with a stored token. onCreateView reads the token, binds the views, wires
+ * the retry button and runs the connectivity check: if it passes, GetBottleCountTask starts;
+ * otherwise a no-connection panel is swapped in, whose retry button repeats the check. The panel
+ * also comes back when the connection is found gone after either request, so the user can reload
+ * both. GetBottleCountTask's onPostExecute
  * starts GetProductCategoryTask, so the two GET requests run one after the other, and the category
  * request is started before the count response is even parsed. Both tasks read the token field and
  * write the fragment's views and category list on the UI thread.
@@ -93,32 +95,48 @@
         gridviewCategory.setExpanded(true);
 
         // The request chain starts only here and from the retry button, and both go through the
-        // same connectivity check.
+        // same connectivity check. The button sits in the no-connection panel, so it can only be
+        // clicked once the chain has stopped.
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeData(false);
+            }
+        });
+        loadHomeData(true);
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts the request chain when the connectivity check passes; otherwise shows the
+     * no-connection panel. The toast is only wanted on the first attempt of a view; the retry
+     * button just restores the panel.
+     */
+    private void loadHomeData(boolean showToast) {
         if (ServiceHandler.getInstance().isInternetAvailable(getActivity())) {
+            showMainLayout();
             new GetBottleCountTask().execute();
         } else {
-            layoutNoInternet.setVisibility(View.VISIBLE);
-            layoutMain.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
-            // The listener is attached only on the offline path; it shows the main layout first
-            // and restores the no-connection panel if the check still fails.
-            buttonRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    layoutNoInternet.setVisibility(View.GONE);
-                    layoutMain.setVisibility(View.VISIBLE);
-                    if (ServiceHandler.getInstance().isInternetAvailable(getActivity())) {
-                        new GetBottleCountTask().execute();
-                    } else {
-                        layoutNoInternet.setVisibility(View.VISIBLE);
-                        layoutMain.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-
-        return rootView;
+            showNoInternetPanel();
+            if (showToast)
+                Toast.makeText(getActivity(), R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMainLayout() {
+        layoutNoInternet.setVisibility(View.GONE);
+        layoutMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the main layout behind the no-connection panel, whose retry button reloads both the
+     * balance summary and the categories.
+     */
+    private void showNoInternetPanel() {
+        layoutNoInternet.setVisibility(View.VISIBLE);
+        layoutMain.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,8 +168,9 @@
 
 
     /**
-     * Fetches the balance summary off the UI thread, then starts the category fetch and writes the
-     * summary text in onPostExecute.
+     * Fetches the balance summary off the UI thread; onPostExecute then either starts the category
+     * fetch and writes the summary text or, when the connection is gone, shows the no-connection
+     * panel.
      */
     public class GetBottleCountTask extends AsyncTask<Void, Void, Void> {
         JSONObject responseCount;
@@ -185,12 +204,15 @@
             // The screen was left while this ran: there is nothing left to show.
             if (getActivity() == null) return;
             // The category task is started before this response is checked, so categories still
-            // load when the count fails; if the connection is gone only a toast is shown and no
-            // category request is made.
+            // load when the count fails; if the connection is gone the no-connection panel is
+            // shown, no category request is made and the count response is not applied, since the
+            // retry button reloads both.
             if (ServiceHandler.getInstance().isInternetAvailable(getActivity()))
                 new GetProductCategoryTask().execute();
             else {
+                showNoInternetPanel();
                 Toast.makeText(getActivity(), R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Null response or no "Status" key gives the generic server error; a "Status" other
             // than "OK" (any case) shows the server's "Message" text.
@@ -265,8 +287,9 @@
             }
             // The screen was left while this ran: there is nothing left to show.
             if (getActivity() == null) return;
-            // Null response gives the server error; an object with no keys gives the "No Product
-            // Category available" toast; no "Status" key gives the server error.
+            // Null response gives the no-connection panel when the connection is gone and the
+            // server error otherwise; an object with no keys gives the "No Product Category
+            // available" toast; no "Status" key gives the server error.
             if (responseProducts != null) {
             try{
                 if (responseProducts.length() != 0) {
@@ -306,7 +329,12 @@
             }
         }
             else{
-                Toast.makeText(getActivity(), R.string.server_error_message, Toast.LENGTH_SHORT).show();
+                if (ServiceHandler.getInstance().isInternetAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), R.string.server_error_message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showNoInternetPanel();
+                    Toast.makeText(getActivity(), R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
